ScienceArtBannerEntity is harder to follow than a plain data holder should be. Type is declared far below the other fields, with two comments spent on excusing that. toString sits between the getter and setter of NumReplies, so the pair looks incomplete at a glance. The text format of toString is also spelled out again for each of its eight fields, which makes it easy to get one wrong. Please tidy the layout and keep the format in one place. The printed text must stay exactly the same, including leaving Type out, and so must all accessors and field names.

This class only carries strings for a banner item, so its one real job is to be easy to read and safe to extend. Today it falls short on both counts in small ways. None of them is a bug, and no caller gets a wrong value, but each makes the next change to the entity more error-prone than it needs to be.

The first awkwardness is Type. It is declared just before getType, after the accessors for Desc, while Desc and the two counts are declared together further up. Somebody scanning the field group would conclude that the entity has no type at all. The opening comment warns about this, and a second comment above the field repeats the warning. Two comments explaining an odd position are a good sign that the position itself is what needs fixing.

The second is the place of toString. It stands between getNumReplies and setNumReplies, so a reader who sees the getter followed by a long string expression can easily think the reply count is read-only. With toString out of the way, the setter follows its getter directly, as it does for Desc and Type.

The third is the repetition inside toString. Eight times it writes a name, an equals sign, an opening quote, the value and a closing quote, and seven of those also carry the leading comma and space. Each line has to get the quotes right independently. A missing quote or comma in one line would compile without complaint and would only show up as a slightly wrong piece of text.

I want Type to sit right after Desc, with a short trailing comment in the same style as its neighbours. That spot also keeps it the last declared field, so the relative order of the declarations does not move. This matters a little because the capitalised names look as if they are probably matched to server keys by reflection. A reflective mapper that follows declaration order would therefore meet the fields in the same sequence as before. For the same reason I leave the spelling of every field alone, however unusual it is for Java.

For toString I use a small private static helper, appendField, which takes a StringBuilder, a name and a value. It adds the comma and space only when the builder already holds something, then writes the name and the quoted value. toString calls it once per field and wraps the result in the class name and braces. I start with an empty builder rather than one that already contains the opening text, because then the separator test is simply whether the length is above zero.

A lighter option would be a helper that only returns the quoted pair, leaving toString to join the pieces with commas. That removes the quote handling but still repeats the separator seven times, so half of the format would stay scattered. Going the other way, a reflective loop over the fields would remove the list entirely, but it would pull in Type and could make the output depend on name handling at build time. An explicit list of eight calls is the right middle ground.

Take an entity where WorksId is 12, Title is Robot and everything else is unset. The present expression gives ScienceArtBannerEntity{WorksId='12', Title='Robot', Cover='null', BookName='null', BookId='null', NumViews='null', NumReplies='null', Desc='null'}. With the helper, the first call finds an empty builder and writes WorksId='12' with no comma. The second finds a non-empty one and writes the comma, the space and Title='Robot', and the remaining six follow in the same way. The final string is identical.

Null deserves a closer look, since the concatenation and the builder reach it by different routes. String concatenation turns a null reference into the text null, and StringBuilder.append with a String argument does the same, so Cover='null' comes out either way. An empty value is no trouble either: an empty WorksId still leaves WorksId='' in the builder, so its length is above zero and the next entry gets its comma. The separator therefore depends on whether an entry has been written, never on what a value contains.

Type stays out of the printed text. It is tempting to add it while the method is being reworked, and an entity with Type set to 插画 does print without any hint of it. But that would change the output, which this task is not about. The comment on toString already states the omission, so I keep it with the method, and anyone who wants the type printed can make that decision separately.

Callers should notice nothing. Ranking screens compare getType with a fixed word or show it as a label, and recommendation screens read the counts, cover and ids through their getters; all of those signatures and return values stay as they are. The helper is private, so it adds nothing to what other classes can use. The comments do need care: the sentence in the opening comment about where Type is declared becomes false, and so does the note above the field, so both have to go together with the move.

A test for this can be small. It should pin the full toString text for one entity with all eight printed values set and for one fresh entity with none set, comparing whole strings so that quotes, commas and order are all covered. A third check should set only Type and confirm that the text equals that of the fresh entity while getType returns what was set. Together these protect the format and the omission of Type, which are the only things this rework could plausibly disturb.

@@ -1,7 +1,6 @@
 /*
  * Holds one banner item with a work id, title, cover, book name and id, view and reply counts, a
- * description and a type. All values are Strings with plain getters and setters. Type is declared
- * after the methods but is an ordinary field like the rest.
+ * description and a type. All values are Strings with plain getters and setters.
  */
 package com.soltedex.reader.module.tabmodule.bookrecommend.Entity;
 
@@ -30,6 +29,7 @@
     private String NumReplies; //回复量
 
     private String Desc;       //描述
+    private String Type;       //类型
 
     public String getWorksId() {
         return WorksId;
@@ -83,23 +83,6 @@
         return NumReplies;
     }
 
-    /**
-     * Prints every field except Type. A null shows as the text null inside the quotes.
-     */
-    @Override
-    public String toString() {
-        return "ScienceArtBannerEntity{" +
-                "WorksId='" + WorksId + '\'' +
-                ", Title='" + Title + '\'' +
-                ", Cover='" + Cover + '\'' +
-                ", BookName='" + BookName + '\'' +
-                ", BookId='" + BookId + '\'' +
-                ", NumViews='" + NumViews + '\'' +
-                ", NumReplies='" + NumReplies + '\'' +
-                ", Desc='" + Desc + '\'' +
-                '}';
-    }
-
     public void setNumReplies(String numReplies) {
         NumReplies = numReplies;
     }
@@ -112,11 +95,6 @@
         Desc = desc;
     }
 
-    /**
-     * Declared here, after the methods, yet it behaves like any other field and starts as null.
-     */
-    private String Type;
-
     public String getType() {
         return Type;
     }
@@ -124,4 +102,32 @@
     public void setType(String type) {
         Type = type;
     }
+
+    /**
+     * Prints every field except Type. A null shows as the text null inside the quotes.
+     */
+    @Override
+    public String toString() {
+        StringBuilder fields = new StringBuilder();
+        appendField(fields, "WorksId", WorksId);
+        appendField(fields, "Title", Title);
+        appendField(fields, "Cover", Cover);
+        appendField(fields, "BookName", BookName);
+        appendField(fields, "BookId", BookId);
+        appendField(fields, "NumViews", NumViews);
+        appendField(fields, "NumReplies", NumReplies);
+        appendField(fields, "Desc", Desc);
+        return "ScienceArtBannerEntity{" + fields + '}';
+    }
+
+    /**
+     * Adds one name='value' entry for toString, with a comma and a space before all but the
+     * first.
+     */
+    private static void appendField(StringBuilder fields, String name, String value) {
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(name).append("='").append(value).append('\'');
+    }
 }
